Reading a year-month value only honours a time zone when the year takes up exactly four characters. For a negative year or one with more digits, such as "-0044-03Z" or "12004-03+05:00", the zone is silently lost, and a ten-digit year without a zone is refused outright. Zones should be read after a year of any length that is accepted today, and such years should also work without one. In these values, any text after the month that is not a zone should be refused. Values with a four-character year must keep today's results.

The zone handling in parse works from the total length of the string. It tries "Z" only when the length is 8 and the letter sits at index 7, and it tries an offset only when the length is 13 and the last '+' or the last '-' sits at index 7. Both tests assume that the year and month together take seven characters. Any other length leaves tz at null, and the value is built without a zone and without complaint.

That assumption disagrees with the lines just above it. The separator is searched for from position 1, so that a leading minus belongs to the year, and the year is whatever stands before that separator. The method already accepts years of other widths, then forgets about them when it reaches the zone. The position it needs is at hand: the month is read from index + 1 up to index + 3, so a zone can only start at index + 3.

Take "12004-03+05:00". The separator is at index 5, the year is 12004, the month is 3, and the string is 14 characters long. Under the present lines neither length test matches, so the caller gets a value with a null zone. With the start of the zone taken from the separator, it begins at index 8, six characters remain, the last '+' is at 8, and "+05:00" goes to getTimeZone. In the same way "-0044-03Z" has length 9 and loses its zone today, while one character remains from index 8 on and it is the letter Z.

The fixed total also hurts in the other direction. "1234567890-03" is a ten-digit year with no zone, and it fits in an int. It happens to be 13 characters long, so today it enters the offset branch, finds no '+' and its last '-' at index 10, and is refused as invalid. Measured from the separator, nothing follows the month, so there is no zone to look for and the value is accepted with a null one.

I could add more length cases next to 8 and 13, but year widths vary and the same total can mean different things, as that ten-digit example shows. A regular expression over the whole value would be another way, but it would also tighten or loosen the year and month reading, which I do not want to touch. Measuring what remains after the month is the smaller step and follows from the index that parse already computes.

I want the zone search in a small private method that returns the zone text or null, with the getTimeZone call staying in parse. That keeps the conversion inside the existing try block, so whatever getTimeZone throws is treated exactly as now: a TypesException passes through and anything else becomes the invalid message. The month range check also stays after the zone conversion, so the order in which a doubly wrong value fails does not move.

For four-character years the results have to stay put. With the zone starting at index 7, one remaining character corresponds to length 8 and six remaining to length 13, so the two recognised forms coincide. I keep the lastIndexOf comparison for the sign instead of only looking at the character at that position, because the two differ on something like "2004-03+05+00": the last '+' is at index 10 and the last '-' at 4, so it is refused today and should still be refused. Six characters that do not begin with a proper sign stay an error too.

The awkward part is trailing text that is no zone. Today "2004-03-01" has length 10, matches neither branch, and comes back as March 2004 without a zone. Somebody may depend on that leniency, so it stays for four-character years. I make the distinction explicit by checking whether the zone would start at index 7, and I say so in the comments, since the rule would look arbitrary otherwise.

For the other years I prefer to be strict. "12004-03+0500" is refused today, but only because it totals 13 characters; with the lenient rule it would become a value whose malformed offset is quietly dropped, which is the very loss I am removing. Refusing every leftover that is not a zone avoids that. The price is that "12004-03junk", which is 12 characters and accepted today, becomes an error. That is a visible change, and it belongs in the description of what parse accepts.

Short input needs no new guard. The month substring is taken before the zone is looked for, and it already fails when fewer than two characters follow the separator, so the remaining length can never be negative. A missing separator fails even earlier, at the year substring. Both end in the existing handler with the invalid message, and I use that same message key for the new refusals.

On the caller side, JavaTypeFactory registers this type for GYearMonth and DefaultTypeMappings constructs it with a factory, so the constructor and the public methods keep their signatures. The formatting side probably writes a zone whatever the width of the year, which would make these values readable again after being written; how a negative year is padded on output still has to be checked, and I leave it alone here. The javadoc on the class, on fromString and on parse should state the accepted forms, because the limit was not mentioned there.

A test should pin "12004-03+05:00" and "-0044-03Z" to a non-null zone with the right year and month, and "1234567890-03" and "12004-03" to a null zone. It should expect a TypesException for "12004-03+0500" and "12004-03junk". Next to these I would fix the four-character behaviour: "2004-03", "2004-03Z" and "2004-03+05:00" read as they do now, "2004-03-01" still yields a value without a zone, and "2004-03+05+00" is still refused.

@@ -8,6 +8,9 @@
 
 /**
  * The JavaType implementation for <code>GYearMonth</code> objects
+ * <p>
+ * The year may be negative or have more than four digits. A time zone is read
+ * after the month whatever the length of the year.
  *
  * @see com.jalmedex.xml.schema.types.GYearMonth
  * @see BaseDateTimeJavaType
@@ -51,7 +54,8 @@
   /**
    * Converts the given string to an object
    *
-   * @param string the string to convert
+   * @param string the string to convert, in one of the formats accepted by
+   *   <code>parse</code>
    * @param cls the <code>java.lang.Class</code> of the type the string
    *   represents
    *
@@ -91,6 +95,12 @@
 
   /**
    * Parses the given string into a <code>GYearMonth</code>
+   * <p>
+   * The accepted formats are "CCYY-MM", "CCYY-MMZ" and "CCYY-MM[+-]hh:mm",
+   * where the year may have a leading minus or more than four digits. If the
+   * year does not take up exactly four characters, any other text after the
+   * month is an error. After a four character year such text is ignored, unless
+   * it is as long as "[+-]hh:mm".
    *
    * @param string the string to parse
    *
@@ -101,7 +111,6 @@
   public GYearMonth parse(String string) throws TypesException {
     try {
       TimeZone tz = null;
-      int len = string.length();
       // parse year
       int index = string.indexOf('-', 1);
       // The search for '-' starts at position 1, so a leading minus on the year is not taken as
@@ -110,25 +119,13 @@
       // parse month
       int month = Integer.parseInt(string.substring(index + 1, index + 3));
       // parse zone
-      if (len == 8 && string.indexOf('Z') == 7) {
-        // The zone checks assume "CCYY-MM" is 7 characters, so a zone can only start at index 7;
-        // "2004-03Z" has length 8.
-        tz = getTimeZone("Z");
-      } else if (len == 13) {
-        String tzstr = null;
-        // "2004-03+05:00" has length 13 with the sign at index 7; checking position 7 keeps the
-        // month separator at index 4 from being taken as the zone sign.
-        if (string.lastIndexOf('+') == 7) {
-          tzstr = string.substring(string.lastIndexOf('+'));       
-        } else if (string.lastIndexOf('-') == 7) {
-          tzstr = string.substring(string.lastIndexOf('-'));       
-        } else {
-          // neither '+' nor '-' at the start of the zone
-          throw new TypesException(resources.msg("xml.schema.types.gyearmonth.invalid",string));
-        }
+      // The zone starts right after the two month digits, so its position follows the length of
+      // the year: index 7 in "2004-03Z", index 8 in "12004-03Z" and "-0044-03Z".
+      String tzstr = findZone(string, index + 3);
+      if (tzstr != null) {
         tz = getTimeZone(tzstr);
       }
-      // Any other length leaves tz null, and the month is still range checked.
+      // Without a zone tz stays null, and the month is still range checked.
       if ((month < 1) || (month > 12)) {
         throw new TypesException(resources.msg("xml.schema.types.gyearmonth.invalid",string));
       }
@@ -142,6 +139,37 @@
       throw new TypesException(resources.msg("xml.schema.types.gyearmonth.invalid", string));
     }
  }
+
+  /**
+   * Finds the time zone text of a <code>GYearMonth</code> string
+   *
+   * @param string the string being parsed
+   * @param zoneIndex the index just after the month, where a zone would start
+   *
+   * @return the zone text, "Z" or six characters starting with a sign, or
+   *   <code>null</code> if there is no zone
+   *
+   * @throws TypesException if the text after the month is not a zone and may
+   *   not be ignored
+   */
+  private String findZone(String string, int zoneIndex) throws TypesException {
+    int zoneLen = string.length() - zoneIndex;
+    if (zoneLen == 0) return null;
+    if (zoneLen == 1 && string.charAt(zoneIndex) == 'Z') return "Z";
+    // "+05:00" has length 6; comparing with zoneIndex keeps the month separator from being taken
+    // as the zone sign.
+    if (zoneLen == 6
+        && (string.lastIndexOf('+') == zoneIndex || string.lastIndexOf('-') == zoneIndex)) {
+      return string.substring(zoneIndex);
+    }
+    // What is left is not a zone. It is only ignored after a four character year, where the zone
+    // would start at index 7, and only if it does not have the length of an offset.
+    if (zoneLen == 6 || zoneIndex != 7) {
+      throw new TypesException(resources.msg("xml.schema.types.gyearmonth.invalid", string));
+    }
+    return null;
+  }
+
   static Class gYearMonthClass;
   static Class stringClass;
 
